Changing settings has no single entry point today. A screen that edits the settings has to store them, save them, switch the locale and refresh the language-dependent content itself. Other screens, and location-based station requests, never hear that the language or the location option changed. I want one call that makes a setting current, saves it, and switches the app language only when the language choice really differs. Interested screens should be able to register and be told what changed. Settings screens often edit the shared Setting object in place, so the change has to be detected even then.

Today the manager holds the current Setting and offers separate pieces for working with it. setSetting only assigns the field. saveSettings writes the JSON through the preferences helper. getNewAppLocale maps the two language flags to a Locale. changeInternalAppLocale applies that Locale to the JVM default and the resource configuration, and didLanguageChanged asks the static-pages and splash managers to refresh. Any caller that changes the settings has to chain these calls in the right order and work out for itself whether anything relevant changed. Nothing in the class tells other parts of the app that a setting moved.

That gap matters because several parts of the program read the settings. The stations manager and the home screen consult isLocationEnabled to decide how station lists are requested. Utilities and the itineraries screen read isEnglishLanguage to choose the language of requests and texts. The settings screen gets its Setting through getSetting, so it very probably edits the very object the manager holds.

That last point rules out the obvious design. It would be tempting to compare getSetting() before and after the new value is installed. But if the screen mutated the shared object in place, the "before" and "after" are the same reference with the same flags, and no change would ever be seen. Reading the saved copy back from preferences is no better. It depends on whether the screen has already called saveSettings, and it costs a JSON parse each time.

So I keep a small snapshot of what is actually in effect: appliedLocale and appliedLocationEnabled. The constructor fills them right after it installs the restored setting, using getNewAppLocale and isLocationEnabled. The new applySettings method moves them forward each time it runs. Comparison is then against values the manager itself recorded, not against a possibly mutated object.

applySettings takes the setting and a Context. It returns false at once for a null setting, which matches the way saveSettings already ignores null. Otherwise it calls setSetting and saveSettings. It then computes the new locale and location flag through the existing getters, compares them with the snapshot, and stores the new values in the snapshot. When the language choice changed, a concrete locale results, and a context is present, it calls changeInternalAppLocale and then didLanguageChanged. That order is the one the comment on didLanguageChanged asks for.

Last, applySettings notifies the observers and returns whether the language changed. A settings screen can use that return value to decide on its redirect handling, alongside the existing redirect flag.

Locales are compared through a small null-safe helper, because getNewAppLocale returns null when neither language flag is set. Two nulls count as equal, and null against a concrete locale counts as different.

If the new setting has neither flag set, languageChanged is still reported as true, since the choice did change. But changeInternalAppLocale would do nothing for a null locale, so I skip both it and the refresh. Otherwise didLanguageChanged would refetch content in an unchanged language.

Without a context the locale is not switched either. The observers' languageChanged flag is then the signal that the caller must do it. The snapshot still advances in that case.

For notification I follow the pattern the class already uses for the four account observer kinds. A nested SettingsUiObserver interface has a single settingsChanged(Setting, boolean languageChanged, boolean locationChanged) callback. A list is created in the constructor. addSettingsUiObserver first calls removeSettingsFromUiObserver, which removes by runtime class over a copy of the list and swallows exceptions, exactly like the existing remove methods. A screen registering twice therefore replaces its older instance.

Dispatch iterates over a fresh copy, as the get-account and update-account dispatches do, so an observer may unregister itself inside its callback. I nest the interface in the manager rather than adding a file under the interfaces package, because the change stays within this class and the callback carries the manager's own Setting type.

Every existing caller keeps its behaviour. getSetting, isLocationEnabled, isEnglishLanguage, saveSettings and changeInternalAppLocale are untouched, and setSetting still only assigns. I add a comment there saying that it neither saves, switches the locale nor notifies, and that applySettings does. A caller that uses setSetting directly does not move the snapshot. A later applySettings therefore still reports the difference against what was last applied, which is what I want. The stored settings format is unchanged, since saving still goes through saveSettings with the same key and file name.

Take an example where the restored setting is English with location enabled, so the snapshot is en_US and true. The settings screen flips the flags on the shared object to French and calls applySettings with it and an activity context. Today there is no such method: the screen would assign, save and switch manually, and the stations manager would learn nothing. With the new method, getNewAppLocale yields fr_FR, so languageChanged is true and locationChanged is false. The locale switches to French and didLanguageChanged runs. Observers receive (setting, true, false), and the call returns true.

Applying the same object again right away compares fr_FR against the snapshot fr_FR. That reports no language change and performs no second switch or refresh. If the user instead only turns location off, languageChanged is false and locationChanged is true. No locale work happens, observers get (setting, false, true), and the method returns false. When both language flags are true, English wins on both sides of the comparison, as it does in getNewAppLocale.

A test should pin down several things. In-place mutation of the object returned by getSetting is detected. Applying an unchanged setting notifies with both flags false and does not call didLanguageChanged. A null setting changes nothing and notifies nobody. Registering two observers of the same class leaves only the later one. An observer that removes itself during settingsChanged does not break the loop.

@@ -39,6 +39,15 @@
 
 public class UsersManager implements CreateAccountResponseObserver, GetAccountResponseObserver, UpdateAccountResponseObserver, ForgetPasswordResponseObserver {
     public static boolean isWebViewCachCleared = false;
+
+    /**
+     * Receives a call after applySettings has stored and saved a setting. The flags tell whether
+     * the language choice or the location option differs from the values that were in effect
+     * before, so a screen can reload its texts or restart location-based requests.
+     */
+    public interface SettingsUiObserver {
+        void settingsChanged(Setting setting, boolean languageChanged, boolean locationChanged);
+    }
     /**
      * Created on the first call to instance() and then reused; all other state lives on this one
      * object.
@@ -49,6 +58,14 @@
     ArrayList<GetAccountUiObserver> getAccountUiObservers = null;
     ArrayList<UpdateAccountUiObserver> updateAccountUiObservers = null;
     ArrayList<ForgetPasswordUiObserver> forgetPasswordUiObservers = null;
+    ArrayList<SettingsUiObserver> settingsUiObservers = null;
+    /**
+     * Language and location values in effect after construction or the last applySettings call.
+     * They are kept apart from setting because screens may change the Setting object in place
+     * before applying it, which would hide the change from a plain before/after comparison.
+     */
+    Locale appliedLocale = null;
+    boolean appliedLocationEnabled = false;
     //Server calls related objects
     CreateAccountRequestHandler createAccountRequestHandler = null;
     GetAccountRequestHandler getAccountRequestHandler = null;
@@ -84,6 +101,10 @@
             setting_ = new Setting();
         }
         setSetting(setting_);
+        settingsUiObservers = new ArrayList<SettingsUiObserver>();
+        // The restored setting is the baseline that the first applySettings call compares against.
+        appliedLocale = getNewAppLocale();
+        appliedLocationEnabled = isLocationEnabled();
 
         // The saved account is restored only when remember-me was saved as true; otherwise account
         // stays null until a login calls setAccount.
@@ -158,6 +179,52 @@
     public void didLanguageChanged() {
         StaticPagesManager.instance().resetAfterLanguageChanged();
         SplashManager.instance().getUpdatedSplash();
+    }
+
+    /**
+     * Makes setting_ the current setting, saves it, and tells every registered SettingsUiObserver
+     * what changed compared with the values in effect before. When the language choice differs,
+     * gives a concrete locale and a context is passed, the app locale is switched and
+     * didLanguageChanged is called; without a context the caller must switch it. Returns true when
+     * the language choice changed. A null setting is ignored and gives false.
+     */
+    public boolean applySettings(Setting setting_, Context context) {
+        if (setting_ == null) {
+            return false;
+        }
+        setSetting(setting_);
+        saveSettings(setting_);
+
+        Locale newLocale = getNewAppLocale();
+        boolean newLocationEnabled = isLocationEnabled();
+        boolean languageChanged = !isSameLocale(appliedLocale, newLocale);
+        boolean locationChanged = appliedLocationEnabled != newLocationEnabled;
+        appliedLocale = newLocale;
+        appliedLocationEnabled = newLocationEnabled;
+
+        if (languageChanged && newLocale != null && context != null) {
+            changeInternalAppLocale(context);
+            didLanguageChanged();
+        }
+        notifySettingsUiObservers(setting_, languageChanged, locationChanged);
+        return languageChanged;
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void notifySettingsUiObservers(Setting setting_, boolean languageChanged, boolean locationChanged) {
+        if (settingsUiObservers != null && settingsUiObservers.size() > 0) {
+            // Called over a copy, like the get-account dispatch, so an observer may unregister
+            // itself inside its callback.
+            for (SettingsUiObserver uiObserver : new ArrayList<SettingsUiObserver>(settingsUiObservers)) {
+                uiObserver.settingsChanged(setting_, languageChanged, locationChanged);
+            }
+        }
     }
 
     public void saveAccount(Account account_) {
@@ -406,6 +473,26 @@
                 if (uiObserver_.getClass().equals(forgetPasswordUiObserver.getClass())) {
                     Logger.instance().v("Removed", forgetPasswordUiObserver.getClass(), false);
                     this.forgetPasswordUiObservers.remove(uiObserver_);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void addSettingsUiObserver(SettingsUiObserver settingsUiObserver) {
+        removeSettingsFromUiObserver(settingsUiObserver);
+        this.settingsUiObservers.add(settingsUiObserver);
+    }
+
+    public void removeSettingsFromUiObserver(SettingsUiObserver settingsUiObserver) {
+        try {
+            // Same class-based removal, applied to the settings list.
+            ArrayList<SettingsUiObserver> uiObservers = new ArrayList<SettingsUiObserver>();
+            uiObservers.addAll(this.settingsUiObservers);
+            for (SettingsUiObserver uiObserver_ : uiObservers) {
+                if (uiObserver_.getClass().equals(settingsUiObserver.getClass())) {
+                    Logger.instance().v("Removed", settingsUiObserver.getClass(), false);
+                    this.settingsUiObservers.remove(uiObserver_);
                 }
             }
         } catch (Exception e) {
@@ -534,6 +621,10 @@
         return account;
     }
 
+    /**
+     * Only replaces the current setting; it does not save it, switch the locale or notify settings
+     * observers, and it does not move the values applySettings compares against.
+     */
     public void setSetting(Setting setting) {
         this.setting = setting;
     }
